The welcome slideshow keeps auto-advancing while someone is swiping through it. If the 4-second timer fires mid-drag, the pager jumps away under the finger. If it fires just after a swipe, the slide the user picked is replaced almost at once. Auto-rotation should hold off while the user drags the pager, and give a chosen slide a full interval before moving on.

Today `ScrollTask` runs on the scheduler thread and never checks what the user is doing. Each time it fires, it sets `currentItem` to `(currentItem + 1) % imageViews.size()` and posts to the handler, which calls `viewPager.setCurrentItem(currentItem)`. `MyPageChangeListener.onPageSelected` keeps `currentItem` in step with swipes, so after a swipe the next tick moves on from the new page. But `onPageScrollStateChanged` is empty, so the activity never learns when a drag starts or ends. A tick that lands during a drag moves the pager while the finger is on it. A tick that lands shortly after release throws away the page the user just settled on.

I want two pieces of state on the outer class, because `ScrollTask` and the listener are sibling inner classes. One is a flag for "a drag is in progress". The other is the time the last drag ended. The listener writes both on the main thread and the task reads them on the scheduler thread, so I make them `volatile`. At the top of `run()` the task returns early if a drag is in progress, or if less than `SCROLL_INTERVAL_MS` (4000, the same period `onStart` schedules) has passed since the release. Skipping the whole tick keeps `currentItem` unchanged, which matters. If the task advanced `currentItem` and only the handler refused to move the pager, the next tick would jump two pages. I could instead shut down and reschedule the executor on every drag, the way `onStart` and `onStop` do. That spreads lifecycle code into the listener, and the early return is far simpler.

The subtle case is what counts as a release. `setCurrentItem` from the handler scrolls smoothly, so automatic advances also pass through SETTLING to IDLE. If every IDLE stamped the release time, each automatic move would push the next tick into the grace window, and rotation would slow to every 8 seconds. So the listener sets the flag on `SCROLL_STATE_DRAGGING` and leaves it set through SETTLING. Only on IDLE with the flag set does it stamp `lastReleaseTime` and clear the flag. An automatic scroll never sets the flag and so never stamps a time. The release time starts at 0, so the first tick at 1 second proceeds as before.

For example, with ticks at 1, 5, 9 and 13 seconds, suppose the user drags from 4.8 s and the pager reaches IDLE at 5.5 s. Today the tick at 5 fires mid-drag and yanks the pager, and the tick at 9 advances again. With the new lines, the tick at 5 is skipped because a drag is in progress. The tick at 9 is skipped because 9 − 5.5 = 3.5 s is under 4 s, and the tick at 13 advances from the chosen page. With no user input, every tick advances exactly as now.

A test should check three things. A tick during a drag leaves `currentItem` and the page unchanged. A tick within 4 seconds of release is skipped and a later one advances. An uninterrupted run still advances on every tick, which confirms that automatic settles never count as releases. `onStart`, `onStop` and the adapter need no change.

@@ -189,12 +189,26 @@
 		super.onStop();
 	}		
 	
+	// Same period as the schedule in onStart; auto-scroll waits this long after a user drag.
+	private static final long SCROLL_INTERVAL_MS = 4000;
+	// Set while the user's finger is dragging the pager; read on the scheduler thread.
+	private volatile boolean userDragging = false;
+	// When the user last let go of a drag and the pager came to rest.
+	private volatile long lastReleaseTime = 0;
+	
 	/**	 * 图片切换任务	 */	
 	private class ScrollTask implements Runnable {		
 		
 		@Override		
 		
 		public void run() {			
+			
+			// Leave the pager alone while the user drags it, and for one full interval after
+			// the drag ends, so the page they chose is not replaced at once. currentItem is not
+			// touched on a skipped tick, so no page is jumped over.
+			if (userDragging || System.currentTimeMillis() - lastReleaseTime < SCROLL_INTERVAL_MS) {
+				return;
+			}
 			
 			synchronized (viewPager) {			
 				
@@ -263,6 +277,14 @@
 		
 		@Override		
 		public void onPageScrollStateChanged(int arg0) {		
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// Only a user drag restarts the wait; the settle after an automatic
+				// setCurrentItem also ends in IDLE but leaves userDragging false.
+				lastReleaseTime = System.currentTimeMillis();
+				userDragging = false;
+			}
 		}		
 		
 		@Override
